The app flow tests open only one mod page, the one behind the last tile, past the ad. A tile that opens the wrong mod elsewhere in the grid, or in a grid without an ad, goes unnoticed. Please cover every mod tile: each should open its own mod's page and lead back to the grid, both with the native ad in place and with all ad loads failing. Where the tests only count the mods, after reopening and with failed ads, check their titles and order too. The every-second-call ad test should also follow the toggle into a third call.

The grid mixes two kinds of item: four mods and, when a native ad is cached, one ad at index 2. So a tile's position and its mod's place among the mods are not the same number. Positions 0 and 1 agree with the mod order, while the third and fourth mods sit at positions 3 and 4. Turning a tapped position into a page is where this sort of list tends to go wrong, so that is what I want the tests to hold down.

Today the page check happens in a single spot. The tap test taps position 4 and expects the page to read Sky Islands. That is one sample from one side of the ad. Nothing there says what a tap at 0, 1 or 3 opens, and the case where ads fail to load checks only how many items there are, that the native block is gone and that no native ad is cached.

A concrete slip shows the gap. Suppose the page were picked by always taking one off the tapped position to allow for the ad. Position 4 becomes mod index 3, which is Sky Islands, and the present assertion passes. Position 1 becomes index 0 and opens Pocket Furniture instead of Stone Golems, and position 0 becomes -1. With every tile tapped in turn, that code fails on the very first tile.

The opposite slip, ignoring the ad's place altogether, is caught by the present tap at 4, but only when there is an ad. In the grid without one the four mods stand at 0, 1, 2 and 3, and a correction that is applied regardless of whether an ad is present would go wrong there only. So the walk over the tiles has to run twice: once for positions 0, 1, 3, 4, and once with failLoads set, for 0, 1, 2, 3.

Both runs do the same thing apart from the positions, so I put the walk in one private helper, assertTilesOpenTheirMods, that takes the expected positions and pairs them with the served titles. It launches the app itself. That keeps the two tests down to their one difference, and failLoads can be set before the launch, as the present failing-load test already does.

I could have looked up each mod's position from the adapter's items by title and tapped that. It would be shorter to call, but the expectation would then come from the same list that is being tested, and a misplaced ad would slide through. Written-out positions say what the grid should look like. The helper also compares them with the positions that really hold a ModEntity before each tap, so a list that leaves out a tile fails instead of silently testing less, and a grid that comes back from a page in a different arrangement is named as such.

The ad shown on every second call is a nuisance for this walk, because the press back would otherwise bring one up each time. The present tap test already sets AdManager.shouldShowAd to false so that the next call shows nothing. I use the same setting before each tap and again before each press back, and assert that no activity was started. The walk then concerns tiles and pages alone, and the toggle keeps its own test. I expect a back press with no ad due to return to the grid directly, and the helper waits for that rather than assuming it is immediate.

Coming back needs the same care as in the tap test. That test waits for the grid to have children again before it ends, and the walk has to wait likewise before the next tap, or it could tap into a grid that has not laid out its tiles. I wait first for the page to be gone and then for childCount to be above zero.

The toggle test has a gap of its own. Its comments speak of a first call that shows no ad and a second that does, and then it stops. An implementation that shows an ad on every call from the second onwards passes as it stands. A further tap after the ad closes is the third call, and it should start no activity. I tap position 1 there and expect Stone Golems, which also puts a tile ahead of the ad into that test. This relies on AppStart.showAd taking the started activity off the shadow's queue, which it probably does, since it has to read it to show the ad, but that is worth a check when the test is first run.

I stop at the third call on purpose. A fourth would need a fresh ad to have been loaded after the second was shown, and how soon that happens is probably a matter for AdManager and the loader. Three calls already tell an alternating toggle from one that sticks.

Two existing cases only count. After reopening in the same process the test expects 4 mods, and with all ad loads failing it expects 4 items. If the reopened grid listed Sky Islands first and Pocket Furniture last, the count would still be 4 and the test would pass. Comparing the titles against the expected list fails on that and also covers the count, because lists of different length are never equal. In the failing-load case I keep the size check beside the titles, because it counts every item, and an ad or other stray entry would not show up among the mod titles.

For that the four titles should stand in one place. The order test spells them out today; I move them to a servedTitles property next to the server and read the mods out through a small modTitles helper that takes the ModListAdapter. The order test compares exactly the same values as before. Reading the title off an open page also gets a helper, pageTitle, since the tap test and the walk both need it.

Messages matter in a loop, so the title comparison in the walk carries the tile position; a failure then says which tile opened the wrong page. No new import is needed, because everything the helpers touch is already used in this class, and each new test still gets its own server and the same cleanup as the others, since both hang on the test instance. The cost is two more launches and nine pages opened, which seems fair for covering the main thing a user does in the grid.

@@ -35,6 +35,10 @@
 class AppFlowTest {
     private val server = startServer()
 
+    // the titles of the served mods, in the order in which the grid is to show them
+    private val servedTitles =
+        listOf("Pocket Furniture", "Stone Golems", "Frost Biome", "Sky Islands")
+
     @After
     fun stop() {
         server.stop(0)
@@ -47,8 +51,7 @@
         val items = (grid(app).adapter as ModListAdapter).items
         // The ad lands at index 2 because after the second mod (index 1) (1 + 1) % 2 == 0 adds it,
         // and with one ad allowed none follows the fourth, giving mod, mod, ad, mod, mod.
-        assertEquals(listOf("Pocket Furniture", "Stone Golems", "Frost Biome", "Sky Islands"),
-            items.filterIsInstance<ModEntity>().map { it.title.rendered })
+        assertEquals(servedTitles, modTitles(grid(app).adapter as ModListAdapter))
         // one ad (nativeAdCount) after every second mod (nativeAdInterval)
         assertEquals(listOf(2), items.indices.filter { items[it] is NativeAd })
         assertEquals("Placeholder ad", app.get().findViewById<TextView>(R.id.native_headline).text)
@@ -67,7 +70,8 @@
         first.pause().stop().destroy()
         // the process lives on: the launcher activity alone is created again
         val app = launchToGrid(Robolectric.buildActivity(MainActivity::class.java).setup())
-        assertEquals(4, (grid(app).adapter as ModListAdapter).items.filterIsInstance<ModEntity>().size)
+        // the same four mods in the same order, not merely as many
+        assertEquals(servedTitles, modTitles(grid(app).adapter as ModListAdapter))
     }
 
     @Test
@@ -108,6 +112,7 @@
         AdStandInActivity.failLoads = true
         val app = launchToGrid()
         assertEquals(4, (grid(app).adapter as ModListAdapter).items.size)
+        assertEquals(servedTitles, modTitles(grid(app).adapter as ModListAdapter))
         assertEquals(View.GONE, app.get().findViewById<View>(R.id.native_ad_view).visibility)
         assertNull(AdManager.nativeAd)
     }
@@ -120,8 +125,7 @@
         AdManager.shouldShowAd = false
         // Adapter position 4 is the fourth mod, Sky Islands, because the ad takes position 2.
         tapMod(app, 4)
-        val mod = screen(app) as ModFragment
-        assertEquals("Sky Islands", mod.requireView().findViewById<TextView>(R.id.textView).text)
+        assertEquals("Sky Islands", pageTitle(screen(app) as ModFragment))
         assertNull(shadowOf(app.get()).nextStartedActivity)
         // back off the main screen is the second toggle: the ad shows
         app.get().onBackPressed()
@@ -131,5 +135,56 @@
         assertTrue(AppStart.showAd(app))
         // Waits for the grid to lay out its tiles again after the ad closes.
         AppStart.waitFor { grid(app).childCount > 0 }
+        // The third call finds the toggle where the first did, so this tap shows no ad again.
+        // Adapter position 1 is the second mod, ahead of the ad.
+        tapMod(app, 1)
+        assertEquals("Stone Golems", pageTitle(screen(app) as ModFragment))
+        assertNull(shadowOf(app.get()).nextStartedActivity)
+    }
+
+    @Test
+    fun eachTileOpensItsOwnModOnBothSidesOfTheAd() {
+        // The ad takes position 2, so the third and fourth mods stand one place further on.
+        assertTilesOpenTheirMods(listOf(0, 1, 3, 4))
+    }
+
+    @Test
+    fun withEveryAdLoadFailingEachTileOpensItsOwnMod() {
+        // No ad is among the items, so every mod stands at its own index.
+        AdStandInActivity.failLoads = true
+        assertTilesOpenTheirMods(listOf(0, 1, 2, 3))
+        assertNull(AdManager.nativeAd)
+    }
+
+    private fun modTitles(adapter: ModListAdapter) =
+        adapter.items.filterIsInstance<ModEntity>().map { it.title.rendered }
+
+    private fun modPositions(adapter: ModListAdapter) =
+        adapter.items.indices.filter { adapter.items[it] is ModEntity }
+
+    private fun pageTitle(page: ModFragment) =
+        page.requireView().findViewById<TextView>(R.id.textView).text
+
+    /*
+     * Launches the app and, for each served mod in turn, taps its tile, checks the page that opens
+     * and goes back to the grid. The positions are the adapter positions expected to hold the mods,
+     * in the order of servedTitles.
+     */
+    private fun assertTilesOpenTheirMods(positions: List<Int>) {
+        val app = launchToGrid()
+        positions.zip(servedTitles).forEach { (position, title) ->
+            // Checked before every tap, so the grid must also come back from a page unchanged.
+            assertEquals(positions, modPositions(grid(app).adapter as ModListAdapter))
+            // The toggle is reset before the tap and before the press back, so neither shows an ad.
+            AdManager.shouldShowAd = false
+            tapMod(app, position)
+            assertEquals("page behind tile $position", title, pageTitle(screen(app) as ModFragment))
+            AdManager.shouldShowAd = false
+            app.get().onBackPressed()
+            AppStart.waitFor { screen(app) !is ModFragment }
+            assertNull(shadowOf(app.get()).nextStartedActivity)
+            // the next tap needs the tiles laid out again
+            AppStart.waitFor { grid(app).childCount > 0 }
+        }
     }
 }
